Users without an id have no profile to open, yet the header still treats their avatars and names as tappable. Tapping one does nothing for the reader but is reported to tracking as a click, so click figures include taps that lead nowhere, and such names are still presented as links. Only users with a profile should be tappable and tracked. The others should look the same as they do now, with their names behaving as ordinary text. A tap on such an avatar must not open the profile of a neighbouring user whose avatar it overlaps.

The check that decides whether a user can be opened sits in openUserProfile. It returns early when TextUtils.isEmpty(user?.id) is true, and otherwise calls UserProfileNavigator.openUser. That protects the navigator, but the check runs very late. By the time it runs, the user has already been given a click handler, the tap has already been taken, and the caller cannot tell that nothing happened.

The name spans show the consequence. Their onClick calls openUserProfile(user) and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget) unconditionally. openUserProfile returns nothing, so a refused tap and a successful one look identical to onClick, and both are tracked. The file's header comment says the same of avatars: taps on both kinds of target go through openUserProfile and are reported.

Take a row with two users, one with id "u1" and name "Ann", the other with an empty id and name "Ben". Today both names get a ClickableSpan. Tapping Ann opens her profile and reports a click, which is right. Tapping Ben runs onClick, openUserProfile returns because the id is empty, and a click is still reported. With the new lines Ann keeps a clickable span, while Ben gets a UserNameSpan with no onClick at all, so his name can neither navigate nor report.

The smallest repair would be to make openUserProfile return whether it opened anything and to track only on true. That corrects the figures, but it leaves Ben's name as a ClickableSpan. Accessibility services can offer such spans as links, and this link would do nothing. I prefer to decide at bind time whether a user is tappable, so that what is offered and what works are the same set.

The decision therefore moves into hasProfile, which keeps the existing TextUtils.isEmpty test on the id, and both avatars and names ask it before they attach anything. openUserProfile then needs no check of its own, because every path into it starts from a user that has passed hasProfile. Its parameter can also become a plain User, since both call paths hold a list element rather than something nullable.

This relies on the id not changing between bind and tap. Entities handed to a list row are probably treated as fixed once bound, and a changed user list should lead to another bind anyway. I accept that in exchange for having the rule in one place rather than checking it once at bind time and again on every tap.

The avatars need more care than the names. Each avatar is inserted at index 0 of flAggUserAvatar, which keeps the first user on top, and the avatars overlap. If I simply leave the click listener off an avatar without a profile, that view probably stops consuming touches, and the frame then offers the same touch to the next child under the finger. A tap on the visible part of the first avatar could open the second user's profile, which is worse than today's dead tap.

For that reason an avatar without a profile gets a touch listener that returns true. It consumes the touch, so nothing beneath it reacts, and it neither opens nor reports anything. Setting isClickable to true would block the touch just as well, but it would keep describing the avatar as a clickable control, which is the false promise I want to remove. A tap on such an avatar still does nothing on screen, exactly as now; only the reported click goes away.

Names do not overlap, so they need no such barrier. The visual side matters more there, because the colour and the missing underline are both set in the updateDrawState of the clickable span. If I skipped the span for Ben, his name would fall back to the TextView's own colour and stand out beside Ann's. A ForegroundColorSpan would fix its colour when it is created, whereas the present code looks the colour up on each draw so that names follow skin changes.

UserNameSpan is therefore a CharacterStyle that also implements UpdateAppearance, and it shares applyUserNameStyle with UserNameClickSpan. Both look up R.color.text_color_1_supplement when drawn and set isUnderlineText to false. The clickable variant still calls super.updateDrawState first, so its drawing order matches the present one. The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so for Ann at the beginning of the text the span still runs from 0 to 3.

The TextView's touch handling has to follow the same rule. ClickableSpanTouchListener is attached after every pass through the loop, even if no name can be tapped. I track whether any shown name is tappable and attach the listener only in that case, passing null otherwise. The null matters because list views are reused: a row bound first with Ann and then with only Ben must not keep the listener from the first binding. The early return for an empty list needs the same reset, since it leaves before that point. A null list runs no loop iterations, so the flag stays false and the listener is cleared there too.

One effect goes slightly beyond tracking. Once Ben's name is ordinary text, a touch on it may reach whatever click handling surrounds the header, where today the span takes it. I think that is the right result for plain text, though how ClickableSpanTouchListener treats a touch that misses every clickable span in a mixed row still has to be checked. UserAvatarView also deserves a look, in case it installs touch handling of its own that the consuming listener would pre-empt.

Nothing changes for the code that drives this view. The generated Epoxy model passes the view to its visibility callback and calls bind on it through its holder, and neither the view's type nor that method is affected. The new helper functions and both span classes are private. The header comment does need correcting, because it calls all the names tappable spans and says that taps on avatars and names are all reported.

A test should bind Ann and Ben together and check that the text of tvAggUserName contains exactly one ClickableSpan, covering Ann's name, and that Ben's range carries a span giving the same colour and no underline. It should also bind a row with only Ben into a view that previously showed Ann, and check that touching the name triggers nothing. For avatars, the case worth pinning is a first user without an id overlapping a second user with one: a tap in the shared area must neither open the second profile nor report a click, while a tap on the uncovered part of the second avatar must still do both.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy header row for an aggregated activity. It shows up to three overlapping user avatars
- * and the first three user names as tappable spans. It also shows a description made of an
- * optional user count plus an action label, and an action icon only when avatars are turned off.
+ * and the first three user names. It also shows a description made of an optional user count plus
+ * an action label, and an action icon only when avatars are turned off.
  * Epoxy sets aggAction, userData, needAvatar and viewPaddingBottom, then calls bind, which applies
- * the bottom padding and runs the three bind helpers. Taps on avatars and on names both go through
- * openUserProfile and are reported to Sensors Data tracking.
+ * the bottom padding and runs the three bind helpers. Avatars and names are tappable only for users
+ * who have a profile. Those taps go through openUserProfile and are reported to Sensors Data
+ * tracking. Other users look the same, but tapping them opens and reports nothing.
  */
 package com.melritec.libcomment.ui.view
 
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -69,12 +72,17 @@
     private val tvAggDesc by lazy { findViewById<TextView>(R.id.tv_agg_desc) }
 
     /**
-     * Users with a null or empty id are ignored, so those taps go nowhere.
-     */
-    private fun openUserProfile(user: User?) {
-        if (TextUtils.isEmpty(user?.id)) {
-            return
-        }
+     * A user with a null or empty id has no profile to open. Avatars and names both ask here before
+     * they become tappable, so a tap is only offered and reported when it leads somewhere.
+     */
+    private fun hasProfile(user: User): Boolean {
+        return !TextUtils.isEmpty(user.id)
+    }
+
+    /**
+     * Only reached from taps on users that passed hasProfile when they were bound.
+     */
+    private fun openUserProfile(user: User) {
         UserProfileNavigator.openUser(context, user)
     }
 
@@ -165,8 +173,15 @@
             // user is drawn on top.
             flAggUserAvatar.addView(avatarView, 0, lp)
             avatarView.setUserDataStyled(user, avatarBorderWidth, avatarBorderColor)
-            avatarView.setOnClickListener {
-                clickAvatar(user, it)
+            if (hasProfile(user)) {
+                avatarView.setOnClickListener {
+                    clickAvatar(user, it)
+                }
+            } else {
+                // The avatars overlap, so a touch let through here could land on the avatar beneath
+                // and open another user's profile. It is consumed without opening or reporting
+                // anything.
+                avatarView.setOnTouchListener { _, _ -> true }
             }
         }
     }
@@ -182,9 +197,12 @@
         // empty.
         if (userData?.isEmpty() == true) {
             tvAggUserName.text = ""
+            // A recycled view may still carry the touch handling of its previous row.
+            tvAggUserName.setOnTouchListener(null)
             return
         }
         val builder = SpannableStringBuilder()
+        var hasTappableName = false
         userData?.forEachIndexed { index, user ->
             if (index >= 3) return@forEachIndexed
             if (builder.isNotEmpty()) {
@@ -195,26 +213,19 @@
             // start to start plus the name's length.
             val start = builder.length
             builder.append(spannableString)
-            builder.setSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openUserProfile(user)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The color is looked up on every draw, so the names follow skin changes
-                    // without rebinding.
-                    ds.color = SkinCompatResources.getColor(context, R.color.text_color_1_supplement)
-                    ds.isUnderlineText = false
-                }
-
-            }, start, start + user.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val nameSpan: CharacterStyle
+            if (hasProfile(user)) {
+                nameSpan = UserNameClickSpan(user)
+                hasTappableName = true
+            } else {
+                nameSpan = UserNameSpan()
+            }
+            builder.setSpan(nameSpan, start, start + user.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tvAggUserName.text = builder
-        // Without touch handling on the TextView, the ClickableSpans would not receive taps.
-        tvAggUserName.setOnTouchListener(ClickableSpanTouchListener())
+        // Without touch handling on the TextView, the ClickableSpans would not receive taps. When no
+        // name is tappable it is cleared, so a recycled view does not keep it from its previous row.
+        tvAggUserName.setOnTouchListener(if (hasTappableName) ClickableSpanTouchListener() else null)
     }
 
     @AfterPropsSet
@@ -226,4 +237,39 @@
         bindAggAction()
     }
 
+    /**
+     * The look shared by all user names, so that names with and without a profile match.
+     */
+    private fun applyUserNameStyle(ds: TextPaint) {
+        // The color is looked up on every draw, so the names follow skin changes without
+        // rebinding.
+        ds.color = SkinCompatResources.getColor(context, R.color.text_color_1_supplement)
+        ds.isUnderlineText = false
+    }
+
+    /**
+     * The name of a user who has a profile. A tap opens the profile and is reported.
+     */
+    private inner class UserNameClickSpan(private val user: User) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openUserProfile(user)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            applyUserNameStyle(ds)
+        }
+    }
+
+    /**
+     * The name of a user without a profile. It is styled like the others but is not a link.
+     */
+    private inner class UserNameSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            applyUserNameStyle(ds)
+        }
+    }
+
 }
